The bottom navigation menu fails silently in several cases, which makes tab problems hard to diagnose. A programmatic selection or badge change for a section with no bound view is dropped. A refusal by the selected listener leaves no trace. Two sections that share an id quietly lose one view from tracking. A bound list that flags several sections as selected shows several highlighted tabs. I want the menu to log its binds, selections, reselects and refusals, and to warn whenever it drops a request or meets inconsistent input. Behaviour must not change.

The menu does almost all of its work inside runnables posted to the container. setItems, setSelectedItem, showBadge and hideNotificationBadge each post, so whatever goes wrong happens later on the UI thread, away from the caller's stack. Several of those posted paths also end quietly. reselectItem, clearBadge and showNotificationBadge all look up `itemViews.get(tabItem.getId())` and do nothing when the result is null. When a tab fails to switch, or a badge never appears, nothing tells a developer whether the section was never bound, was bound under another id, or was bound after the request ran.

onItemClicked has the same gap. It has three outcomes: a reselect, an accepted selection, and a selection the listener refuses through `shouldSelectItem`. The refusal branch is simply the missing else of the inner if, so nothing records that the user tapped a tab and the listener said no. The listener in the container is a lambda, and in the test it refuses HOME outright. That refusal is deliberate, but it looks exactly like a broken click handler.

bindItems has two quieter problems. itemViews is a HashMap keyed by `getId()`. If two sections share an id, `put` replaces the first view, but both views stay in the container. The first one still shows and still clicks, yet it is no longer tracked for selection updates or badges. The field comment admits this can happen, but the code does not flag it when it does. The other problem is that createItemView restores each view's selected state from `item.isSelected()`. markSelected keeps at most one tracked object flagged, but a caller can pass a fresh list whose objects carry stale flags. In that case several tabs render as selected and nothing points at the cause.

My plan is to add logging through android.util.Log, which is the platform's own facility and needs only an import. I use a `TAG` constant named after the class. Debug level covers the normal events: a bind with its item count and layout direction, a selection with its previous section, a reselect, and a refusal. Warning level covers the places where a request is dropped or the input is inconsistent: a missing view in reselectItem, clearBadge or showNotificationBadge, an id collision in addItem, and more than one flagged section in a bind.

Each message needs a readable name for a section. The file already relies on `getSectionName()` in setItemDescription and on `getId()` everywhere. I add a small static `describe` helper that renders a section as its name followed by its id, and returns "none" for null. Null matters because `selectedItem` is null until the first selection, and the refusal and selection messages report the current selection. String concatenation already copes with a null section name, so the helper needs no further guard.

I considered turning the silent null checks into exceptions. That would change behaviour for callers that rely on early requests being ignored, and the comment on reselectItem says as much, so a warning is the right strength. I also considered logging in the public methods at the moment of posting. But what matters is the state when the runnable runs, after any earlier posted bind, so the logging belongs in the posted bodies.

For the id collision I use the return value of `itemViews.put`. A non-null previous view means an earlier section in the same bind used that id, because itemViews is cleared just before the `forEachIndexed` loop. No extra map or pass is needed. The warning says that only the later view is tracked. That follows from `put` replacing the entry while createItemView has already added both views to the container.

For the flagged sections I scan the list being bound before any views are built. I collect the described names of sections whose `isSelected()` is true. With more than one I warn and list them all. Otherwise I log at debug level which section, or none, will show as restored. The scan only reads flags and does not clear them. Fixing the flags would change what the user sees, and that is outside this task.

bindItems currently calls `IQOSApplication.isRightToLeft()` inline when it sets the layout direction. I read it once into a local so that the bind log and the `setLayoutDirection` call use the same answer. It is still one call per bind, as before, and the comment about reversing item order stays true. The count logged is `items.size()` of the argument, which is also the value passed to `setWeightSum`.

In onItemClicked, the reselect message is written before markSelected, so the order of markSelected and the reselected listener is unchanged. The selection message is written inside the accepted branch before markSelected, so `describe(selectedItem)` still names the previous section. The new else branch only logs, and it names the section that stays selected. The loop that rewrites each view's selected state is untouched. I do not guard `itemViews.get(section.getId())` there. Every section in `items` had a view put under its id during the same bind, so the lookup cannot come back null, even with colliding ids.

Take the test's setup as an example. The listener returns false for HOME, and the list is HOME then DEVICE_LIST; these are probably enum constants implementing NavigationSection. Suppose neither is flagged. Today the bind logs nothing, and a click on HOME's unselected view calls the listener, gets false, and ends with no effect and no output. With the change, the bind logs 2 items and layout direction LTR in a left-to-right locale, then "Restoring selection: none". The click logs that selecting HOME at position 0 was refused by the listener, keeping none. A click on DEVICE_LIST at position 1 logs that it is being selected, previously none, and then the views update exactly as they do today.

A second example: a caller hands setItems a list in which both sections already report `isSelected()` true. Today both views come up selected, with no hint why. With the change, the bind warns that several sections are flagged and lists both. If the caller then calls setSelectedItem with a section whose id is not in the list, today the posted runnable finds no view and returns. Now it warns that no item view is bound for that id. hideNotificationBadge and showBadge report the same case for badges.

Beyond the import and the constant, the comment on reselectItem needs adjusting. It currently says unbound sections are ignored, and it should now mention the warning. No public signature, listener contract or view state changes. The only difference a caller can notice is the log output.

A test under Robolectric can pin this down through its shadow log. It can check for the refusal message after a click on HOME with the refusing listener, and for the collision warning after binding two sections with the same id. It can check for the multi-flag warning when two flagged sections are bound, and for the missing-view warning from setSelectedItem with an unbound section. It should also confirm that selection states and badge visibility are exactly what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class BottomNavigationMenu extends FrameLayout {
 
+    private static final String TAG = "BottomNavigationMenu";
+
     private final LinearLayout container;
     /**
      * Copy of the list last bound, in the same order as the views in the container.
@@ -109,18 +112,24 @@
      */
     private void onItemClicked(NavigationSection item, int position, View view) {
         if (view.isSelected()) {
+            Log.d(TAG, "Reselected " + describe(item) + " at position " + position);
             markSelected(item);
             if (navigationItemReselectedListener != null) {
                 navigationItemReselectedListener.onItemReselected(position, item);
             }
         } else {
             if (navigationItemSelectedListener == null || navigationItemSelectedListener.shouldSelectItem(position, item)) {
+                Log.d(TAG, "Selecting " + describe(item) + " at position " + position
+                        + ", previously " + describe(selectedItem));
                 markSelected(item);
                 for (NavigationSection section : items) {
                     // Every view's selected state is rewritten by id, leaving only the clicked
                     // item's view selected.
                     itemViews.get(section.getId()).setSelected(section.getId() == item.getId());
                 }
+            } else {
+                Log.d(TAG, "Selection of " + describe(item) + " at position " + position
+                        + " refused by listener, keeping " + describe(selectedItem));
             }
         }
     }
@@ -141,8 +150,12 @@
 
         BottomNavigationMenu.this.items.addAll(items);
 
+        final boolean rightToLeft = IQOSApplication.isRightToLeft();
+        Log.d(TAG, "Binding " + items.size() + " items, layout direction " + (rightToLeft ? "RTL" : "LTR"));
+        logFlaggedSections(items);
+
         // Layout direction is set on each bind, so a right-to-left locale reverses the item order.
-        container.setLayoutDirection(IQOSApplication.isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        container.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         container.setWeightSum(items.size());
 
         container.removeAllViews();
@@ -153,7 +166,40 @@
     }
 
     private void addItem(int position, NavigationSection item) {
-        itemViews.put(item.getId(), createItemView(position, item));
+        final View previousView = itemViews.put(item.getId(), createItemView(position, item));
+        if (previousView != null) {
+            Log.w(TAG, describe(item) + " at position " + position
+                    + " shares its id with an earlier section; only the later view is tracked for selection and badges");
+        }
+    }
+
+    /**
+     * Warns when the bound list flags more than one section as selected, since createItemView
+     * restores every flagged section's view as selected.
+     */
+    private void logFlaggedSections(List<NavigationSection> items) {
+        final List<String> flagged = new ArrayList<>();
+        for (NavigationSection item : items) {
+            if (item.isSelected()) {
+                flagged.add(describe(item));
+            }
+        }
+        if (flagged.size() > 1) {
+            Log.w(TAG, "Several sections are flagged as selected and will all show as selected: " + flagged);
+        } else {
+            Log.d(TAG, "Restoring selection: " + (flagged.isEmpty() ? "none" : flagged.get(0)));
+        }
+    }
+
+    /**
+     * Names a section for log messages by its section name and id, or "none" when there is no
+     * section.
+     */
+    private static String describe(@Nullable NavigationSection item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getSectionName() + " (id " + item.getId() + ")";
     }
 
     private View createItemView(int position, NavigationSection item) {
@@ -217,10 +263,13 @@
     }
 
     private void reselectItem(NavigationSection tabItem) {
-        // Sections without a view, such as those not yet bound, are ignored.
+        // Sections without a view, such as those not yet bound, are ignored apart from a warning
+        // in the log.
         final View itemView = itemViews.get(tabItem.getId());
         if (itemView != null) {
             itemView.callOnClick();
+        } else {
+            Log.w(TAG, "Cannot select " + describe(tabItem) + ": no item view is bound for its id");
         }
     }
 
@@ -237,6 +286,8 @@
         if (itemView != null) {
             ImageView badgeView = itemView.findViewById(R.id.bottom_navigation_item_notification_badge);
             badgeView.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "Cannot hide badge of " + describe(tabItem) + ": no item view is bound for its id");
         }
     }
 
@@ -245,6 +296,8 @@
         if (itemView != null) {
             ImageView badgeView = itemView.findViewById(R.id.bottom_navigation_item_notification_badge);
             badgeView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "Cannot show badge of " + describe(tabItem) + ": no item view is bound for its id");
         }
     }
 
